When Wi-Fi is switched off, the local IP lookup walks the network interfaces and returns the first non-loopback address it finds. That address can be IPv6 or IPv4, depending only on the order of the interfaces. Callers that need a plain dotted IPv4 address, such as the one sent along with a payment request, cannot ask for that today.

Please add a way to ask for an IPv4-only result. When no IPv4 address exists, the result should be empty, as it is today when nothing is found. Existing calls without the option must behave exactly as before.

`getLocalIpAddress` has two branches. With Wi-Fi enabled, it reads the int from `WifiInfo.getIpAddress()` and builds a dotted string from the four bytes, low byte first. That branch can only ever give an IPv4-shaped string. With Wi-Fi disabled, it goes through `NetworkInterface.getNetworkInterfaces()` and every `InetAddress` on each interface. It skips loopback addresses, and the labeled `break exit` stops at the first address that is not loopback. The existing comment already says this may be IPv4 or IPv6 depending on interface order.

That is the gap. The caller in the payment click listener passes the fragment's activity and probably sends the result on as the client IP. A field like that most likely expects dotted IPv4. On mobile data, or on a device where an IPv6 address comes first in the enumeration, the method returns something like an IPv6 literal from `getHostAddress()`. The caller cannot prevent this, because the scan picks the first hit and stops.

I want an explicit option rather than a change to the default. Changing the existing one-argument method to skip IPv6 would quietly change results for every current caller. The task asks for the opposite. So I keep `getLocalIpAddress(Context)` with the same signature and make it delegate to a new two-argument form with the flag set to false. The new form takes a `boolean ipv4Only`. Users have to call it by that parameter position, so its meaning goes in a short Javadoc.

Another shape the code suggests is "prefer IPv4, fall back to IPv6". That would mean remembering the first IPv6 hit, continuing the scan, and using the labeled break only for IPv4. It is more state for a result the caller would then need to check anyway. An IPv4-only mode fits better with how the method already reports "nothing suitable": the empty string it returns when no address is found or when `SocketException` is caught. With the flag set, a device that has only IPv6 gets "", and callers already have to handle that value.

The check itself is `instanceof Inet4Address`. The standard library defines that for exactly this purpose, so I add the `java.net.Inet4Address` import. I restructure the inner loop body as two early `continue` statements, one for loopback and one for non-IPv4 when the flag is set, followed by the assignment and `break exit`. That keeps the single exit point and the labeled break as they are. It avoids nesting a second condition inside the existing `if`. With the flag false, the second `continue` never fires, and the body reduces to the current logic: skip loopback, take the first remaining address, leave both loops.

Now some values. Suppose Wi-Fi is off and the enumeration yields a loopback `127.0.0.1`, then an IPv6 address `2001:db8::1`, then `10.0.0.5` on the same or a later interface. Today, and with `ipv4Only` false, the result is "2001:db8::1". With `ipv4Only` true, the IPv6 address is skipped and the result is "10.0.0.5". If the enumeration yields only `::1` and `2001:db8::1`, the one-argument call still returns "2001:db8::1" and the IPv4-only call returns "". With Wi-Fi on, both calls give the same dotted string from the int, since the flag is never looked at in that branch.

Some comments have to change with this. The comment beside the labeled break describes the first non-loopback address as possibly IPv6. That stays true only without the flag, so I rewrite it to cover both modes. The comment above the Wi-Fi branch should say that this path is always IPv4 and ignores the flag, so nobody expects it to do anything there. The file header lists "reading the local IP address" among its helpers, and I extend that phrase to mention the IPv4-only option.

Edge cases. The Wi-Fi branch still returns "0.0.0.0" when Wi-Fi is enabled but not associated. That is existing behaviour and not what this option is about, so I leave it alone. An IPv4-mapped IPv6 address is handed out by Java as an `Inet4Address` in practice, so it counts as IPv4, which is what a caller wants. Also, the IPv4 filter never produces zone suffixes such as `%wlan0`, because those only appear on IPv6 literals.

A test should pin down three things. The one-argument call and the two-argument call with false agree. With true, the result is either empty or four dot-separated numbers with no colon in it. With Wi-Fi enabled, the flag makes no difference. The interface order on a test host is not under control, so the firm assertion is about the shape of the result, not a specific address. Only the flag-off test can reasonably compare the two overloads directly.

Nothing else in the class changes. `toBase64Alphanumeric`, `requestStoragePermissions`, `isSameDay` and the `permissions` array serve separate concerns. Callers of those, and the existing `getLocalIpAddress(Context)` caller, compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Device helpers: reading the local IP address, turning a string into letters and digits via
+ * Device helpers: reading the local IP address (optionally IPv4 only), turning a string into
+ * letters and digits via
  * Base64, asking for the storage and camera permissions together, and comparing two timestamps by
  * calendar day in the default time zone.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Base64;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -33,10 +35,20 @@
 
     //获取本机IP地址
     public static String getLocalIpAddress(Context ctx) {
+        return getLocalIpAddress(ctx, false);
+    }
+
+    /**
+     * Same as {@link #getLocalIpAddress(Context)}, but when {@code ipv4Only} is true the interface
+     * scan used while Wi-Fi is disabled skips IPv6 addresses, so the result is either a dotted
+     * IPv4 address or empty. The Wi-Fi branch always yields IPv4 and ignores the flag.
+     */
+    public static String getLocalIpAddress(Context ctx, boolean ipv4Only) {
         String address;
         WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi enabled the address comes only from the Wi-Fi connection, which reports it as
-        // an int with the first octet in the low byte.
+        // an int with the first octet in the low byte. That is always IPv4, so ipv4Only has no
+        // effect here.
         if (wifiMgr.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
@@ -53,13 +65,18 @@
                     Enumeration<InetAddress> ad = dev.getInetAddresses();
                     while (ad.hasMoreElements()) {
                         InetAddress adElement = ad.nextElement();
-                        if (!adElement.isLoopbackAddress()) {
-                            address = adElement.getHostAddress();
-                            // The labeled break leaves both loops at the first non-loopback
-                            // address, which may be IPv4 or IPv6 depending on interface order; if
-                            // none is found or listing fails, the result stays empty.
-                            break exit;
+                        if (adElement.isLoopbackAddress()) {
+                            continue;
                         }
+                        if (ipv4Only && !(adElement instanceof Inet4Address)) {
+                            continue;
+                        }
+                        address = adElement.getHostAddress();
+                        // The labeled break leaves both loops at the first accepted address.
+                        // Without ipv4Only that is the first non-loopback address, which may be
+                        // IPv4 or IPv6 depending on interface order; with ipv4Only only IPv4
+                        // qualifies. If none is found or listing fails, the result stays empty.
+                        break exit;
                     }
                 }
             } catch (SocketException ex) {
